Whether an object type search ignores case can only be chosen one check at a time. The short forms of the name and display name checks are always case sensitive, so code that wants a case-insensitive search must pass the extra argument on every call, and one forgotten argument silently narrows the result. Let the creator of an object type where clause state once, at construction, how the short forms treat case. A clause created as today must stay case sensitive, and a check that states its own case choice must keep following it, whatever the clause was created with.

The class offers two searches, one on the object type's name and one on its display name, and each comes in a short form and a form with a trailing caseSensitive argument. The short forms put the given StringQueryOp straight into a WhereTerm, so they always compare with the operator as handed in. The only way to ignore case is the three-argument form with false, and that choice lasts for a single call. Nothing on the object remembers it.

That is awkward when a whole search is meant to ignore case. Suppose a search box fills in a name and a display name. The author has to write false twice, and if one of the two is left out the code still compiles and runs. It just adds one strict condition next to a loose one, and the search probably returns less than the user expects. I want the choice to be available in one place, where the clause is created.

Today, new ObjectTypeWhereClause() followed by checkName(StringQueryOp.EQUAL, "invoice") appends a term made of ObjectTypeProp.NAME, StringQueryOp.EQUAL and "invoice". With the new lines the same two calls go through the three-argument form with true and append a term from the same three values. If the clause is created with false instead, the same checkName call appends a term whose operator is StringNoCaseQueryOp.getInstance(StringQueryOp.EQUAL.getValue()), which is what a caller gets now by passing false explicitly.

The second example is the one that would be easy to get wrong. On a clause created with false, checkDisplayName(StringQueryOp.EQUAL, "Invoice", true) has to stay strict, because the caller has said so. At present the true branch of each three-argument form simply calls the short form. If I taught the short form about the new default and left that call alone, the explicit true would be lost, and with a short form that delegates back it would even recurse without end. So the direction has to turn around: the three-argument form builds the strict term itself, and the short form hands over to it with the stored choice.

I considered leaving the short forms as they are and adding separate methods that ignore case. That gives nothing the trailing argument does not already give, and the caller would still have to remember it each time. A setter would work, but then the meaning of a short check would depend on whether it comes before or after the setter, and a change of mind halfway would leave terms of both kinds. A constructor argument settles it before the first term exists. The class is also an ITranslatableJavaBean, and a setter could probably be taken for a translatable property, which this option should not become.

The price of the constructor is that code which receives a ready-made clause cannot switch it. ObjectTypeDBQuery has a createWhereClause method that returns new ObjectTypeWhereClause(), so clauses from there remain case sensitive by default, which is what its callers rely on. Whoever wants the other behaviour creates the clause directly. I think that is acceptable for a first step.

For the argument I keep the name and sense of caseSensitive, since the existing methods already use it and a reversed flag in the same class would invite mistakes. Inside, I store the opposite, ignoreCase, so that the Java default of false means the behaviour of today. That matters because I also mark the field transient: it only steers how terms are built, and the terms carry the result. If the clause is serialized and read back, the terms already added are unaffected by the missing flag, and any short check made afterwards on the copy is case sensitive again.

There is one compatibility point to check before release. If the class is serializable through its parents and declares no fixed serial version, a new public constructor changes the computed one, so client and server should then be rolled out together. The transient field itself adds nothing to the serialized fields.

Existing callers need no change. The public no-argument constructor stays and passes true to the new one. ObjectTypeOpsLogic uses both the short checkName and the form with false, and both keep producing the terms they do now. ContentTypeWhereClause extends this class, and its construction still reaches the no-argument constructor unless it calls something else. Because the calls between the two forms now run the other way, I should confirm that it does not override either of them; a subclass that did could see a different method being reached.

The null case deserves a word. Looking up the case-insensitive operator calls queryOp.getValue(), so a null operator fails there, while the strict branch passes the operator on without touching it. After the change, a short check on a clause created with false can arrive at that lookup too. For clauses created as today the short form still takes the strict branch, so nothing new can fail for them. I adjust the remark beside the lookup so that it covers both ways in.

Clauses added through addWhereClause are another boundary. The stored choice is only read by the short checks on the object that holds it, so it does not rewrite a clause that is added to it. I say so in the constructor's description, because someone might expect the setting to spread to nested clauses. The descriptions of the two short forms also need to mention the new default, and the comment saying that the strict case behaves exactly like the two-argument form is no longer always true, so it goes.

A test should pin down the operator that ends up in the term, for both properties. With the no-argument constructor, and with true, the short forms keep the given operator. With false, they use the case-insensitive counterpart. Then the explicit argument has to win in both directions: true on a clause created with false, and false on a clause created with true. Each call should append exactly one term, which also guards against the two forms calling each other in a circle.

@@ -9,6 +9,9 @@
  * An <i>Object Type Where Clause</i> object provides search capabilities
  * for <i>Application Object Types</i>. Qualifiers representing valid
  * <i>Object Type</i> properties can be specified.
+ * <p>
+ * Name searches are case sensitive by default. The default can be chosen when the
+ * object is created, and overridden for each single check.
  */
 
 
@@ -16,14 +19,37 @@
         implements ITranslatableJavaBean
 {
 
+    // Private members
+
+    // Inverted so that the Java default, false, stands for the case sensitive search. It only
+    // steers how terms are built and is not part of the query itself, hence transient.
+    private transient boolean ignoreCase;
+
     // Public & protected members
 
     /**
-     * Constructor
+     * Constructor. Checks that take no case argument are case sensitive.
      */
     public ObjectTypeWhereClause()
     {
+        this(true);
+    }
+
+    /**
+     * Constructor that chooses how the checks without a case argument compare, namely
+     * {@link #checkName(StringQueryOp,String)} and
+     * {@link #checkDisplayName(StringQueryOp,String)}. Checks that take a case argument
+     * follow that argument instead.
+     * <p>
+     * The choice applies to checks made on this object only. It does not alter a
+     * <i>where clause</i> that is added to this object.
+     *
+     * @param caseSensitive whether checks without a case argument are case sensitive
+     */
+    public ObjectTypeWhereClause(boolean caseSensitive)
+    {
         super();
+        ignoreCase = !caseSensitive;
     }
 
     /**
@@ -39,15 +65,18 @@
 
     /**
      * Adds a new where clause to search on the globally unique name of the object type(s).
+     * The search is case sensitive unless this object was created with
+     * {@link #ObjectTypeWhereClause(boolean)} and a value of false.
+     * <p>
+     * Use {@link #checkName(StringQueryOp,String,boolean)} to choose for one check only.
      *
      * @param queryOp one of the string query operators
      * @param value the object type name against which to query
      */
     public void checkName(StringQueryOp queryOp, String value)
     {
-        // termList is inherited. Each call appends a new term, so calling twice adds two
-        // conditions instead of replacing the first.
-        termList.add(new WhereTerm(ObjectTypeProp.NAME, queryOp, value));
+        // The choice made at construction decides about case.
+        checkName(queryOp, value, !ignoreCase);
     }
 
     /**
@@ -60,14 +89,17 @@
      */
     public void checkName(StringQueryOp queryOp, String value, boolean caseSensitive)
     {
-        // With caseSensitive true, this behaves exactly like the two-argument form.
+        // termList is inherited. Each call appends a new term, so calling twice adds two
+        // conditions instead of replacing the first.
         if (caseSensitive)
-            checkName(queryOp, value);
+            // Built here because the two-argument form may ignore case.
+            termList.add(new WhereTerm(ObjectTypeProp.NAME, queryOp, value));
         else
         {
             // The case-insensitive operator is found through the integer value of the given one.
-            // queryOp must therefore be non-null here, and the mapping depends on both operator
-            // classes using the same number for the same operation.
+            // queryOp must therefore be non-null here, also when the two-argument form leads
+            // here, and the mapping depends on both operator classes using the same number for
+            // the same operation.
             StringNoCaseQueryOp sro = StringNoCaseQueryOp.getInstance(queryOp.getValue());
             termList.add(new WhereTerm(ObjectTypeProp.NAME, sro, value));
         }
@@ -75,13 +107,18 @@
 
     /**
      * Adds a new where clause to search on the displayed name of the object type(s).
+     * The search is case sensitive unless this object was created with
+     * {@link #ObjectTypeWhereClause(boolean)} and a value of false.
+     * <p>
+     * Use {@link #checkDisplayName(StringQueryOp,String,boolean)} to choose for one check only.
      *
      * @param queryOp one of the string query operators
      * @param value the object type display name against which to query
      */
     public void checkDisplayName(StringQueryOp queryOp, String value)
     {
-        termList.add(new WhereTerm(ObjectTypeProp.DISPLAY_NAME, queryOp, value));
+        // The choice made at construction decides about case.
+        checkDisplayName(queryOp, value, !ignoreCase);
     }
 
     /**
@@ -95,7 +132,8 @@
     public void checkDisplayName(StringQueryOp queryOp, String value, boolean caseSensitive)
     {
         if (caseSensitive)
-            checkDisplayName(queryOp, value);
+            // Built here because the two-argument form may ignore case.
+            termList.add(new WhereTerm(ObjectTypeProp.DISPLAY_NAME, queryOp, value));
         else
         {
             // Uses the same operator translation as checkName.
